The settings address test only covers confirming a deletion. Nothing checks that backing out with 取消 is safe. A regression where 取消 still deleted the address, or left the confirmation open, would go unnoticed. The test should first cancel the confirmation and show the address is still listed and stored. It should then reopen the confirmation and delete the address as it does now.

Today anAddressIsDeletedThroughItsConfirmation gives the signed-in user a copied address under the consignee 王旧址 and walks from the personal centre through settings to AddressAdminActivity. It then clicks the row's 删除. It picks the 删除 inside the dialog that holds 取消, waits until that button sits within the page height, clicks it, and checks the row and the mall_addresses entry are gone. The 取消 button is used only as a landmark, for finding the dialog and for checking that the confirmation starts closed, and is never pressed. The cancel path of the confirmation has no check at all, and it is the path that guards users against accidental deletion.

I want to extend this test rather than write a second one. A separate test would repeat the whole sign-in, store insert and three-activity navigation just to reach the same dialog. The existing flow already has the page, the row's 删除 in rowDelete, and the inserted address map in hand. Cancelling first and then deleting in the same run also checks that the row's 删除 still works after a cancel, which a separate test would not show.

Right after the first click on rowDelete, I press 取消 through the same clickable helper and wait until find(page, "取消") returns null. That is the same signal the test already uses for "the confirmation starts closed" before anything is pressed. I then assert that find(page, "王旧址") is still non-null and that server.store.find("mall_addresses", "id", address.get("id")) is still non-null. I write these as assertTrue with a != null comparison, since only assertEquals, assertNull and assertTrue are imported and the calls should stay in that style. Then I click rowDelete again and wait for 取消 to reappear. Without that wait, the existing lookup of the dialog's 删除 through find(page, "取消").getParent() would run on a closed confirmation and fail with a null. The rest of the test stays the same: it finds the dialog's 删除, checks it is on screen, clicks it, and asserts the address is gone from both the list and the store.

The concrete flow for the 王旧址 address is as follows. Today the first 删除 leads straight to the confirming 删除, and the store lookup ends as null. With the new lines, 取消 runs first. At that point the lookup on address.get("id") must still return the inserted row and 王旧址 must still be on the page. Only after the second open and the confirming 删除 does the lookup become null. One edge case is that rowDelete is a view reference taken from the page before the dialog opened. If the list rebuilt its rows on cancel, that reference might be stale. Cancelling should probably not reload the list, so reusing the reference should hold, and the "opens again" wait would catch it if not.

The method's javadoc describes only the deleting path, so I also extend it to say that the confirmation's 取消 keeps the address. No check is dropped or loosened. The final assertions about deletion stay exactly as they are.

@@ -127,7 +127,10 @@
         assertEquals("北京市西城区二号院", value(list, "常用地址"));
     }
 
-    /** The row's 删除 of the settings' 收货地址 shows its confirmation on screen, whose 删除 deletes the address. */
+    /**
+     * The row's 删除 of the settings' 收货地址 shows its confirmation on screen. Its 取消 closes it and
+     * keeps the address, and its 删除 deletes the address.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anAddressIsDeletedThroughItsConfirmation() {
@@ -159,6 +162,15 @@
         View rowDelete = find(page, "删除");
         assertTrue(rowDelete.getHeight() > 0);
         clickable(rowDelete).performClick();
+        // 取消 first: the confirmation must close and leave the address both listed and stored.
+        clickable(find(page, "取消")).performClick();
+        assertTrue("取消 closes the confirmation", waitFor(() -> find(page, "取消") == null, 5000));
+        assertTrue("the cancelled address is still listed", find(page, "王旧址") != null);
+        assertTrue("the cancelled address is still stored",
+                server.store.find("mall_addresses", "id", address.get("id")) != null);
+        // The row's 删除 opens the confirmation again for the real deletion.
+        clickable(rowDelete).performClick();
+        assertTrue("the confirmation opens again", waitFor(() -> find(page, "取消") != null, 5000));
         // Searches inside the dialog holding 取消, so its 删除 is picked and not the row's own.
         View delete = find((View) find(page, "取消").getParent(), "删除");
         int[] at = new int[2];
